When the pending state of the reservation being edited flips between calls, the next call goes to the other table suggestion handler, but the caller's table set is handed over exactly as the previous handler left it. Tables picked under the pending flow can therefore carry into the non-pending flow, and the reverse. The two flows should not inherit each other's selection. Whenever routing moves from one handler to the other, the new handler should start from an empty selection. Consecutive calls that stay with the same handler should keep passing the set through untouched, as they do today.

Today both performTableSuggestion and select read selectedReservation.isPending() on every call with a non-null reservation and forward the caller's Set<Long> to whichever injected handler matches. The comment in performTableSuggestion already says that a reservation whose pending flag changes is routed to the other handler from then on. The class comment says the set is passed through unchanged, so the delegate alone decides what it holds. Put together, that means nothing sits between the two flows. Whatever the pending handler wrote into the set is still there when the non-pending handler gets its first call, and the other way round.

That is the weakness. The two delegates follow different rules for choosing tables. The non-pending one, for instance, remembers an area and a people count. A set built under one rule set is not a meaningful starting point for the other. Whether a delegate happens to clear the set itself on entry still has to be checked for each one. The dispatcher is the only place that knows a switch has happened, so it is the natural place to handle it.

I want the dispatcher to remember which route it took last. A nullable Boolean field holding the pending flag of the previous routed call is enough. It is null before the first call. A small private helper compares the current flag with the remembered one. If they differ, it clears the caller's set. In every case it records the current flag. Both dispatch methods read isPending once into a local, call the helper, and branch on the local. This also avoids reading the flag twice within one call.

The code suggests a few alternatives. One is to ask each delegate to reset itself on a switch. Neither delegate's API is mine to extend here, and a reset of their internal memory would not address the set the caller passes in anyway. Another is to always clear the set before delegating. That would break the pass-through behaviour every same-route call relies on today, for example the user's manual picks between two select calls. Clearing only on a route change keeps today's behaviour for the common case and changes it only where the flows cross.

Edge cases. In select, a null reservation still returns before anything else. It neither clears the set nor updates the remembered route, so the comment there stays true. The very first call never clears, because there is nothing to compare against. The memory is per dispatcher instance, not per reservation, so moving from a pending reservation to a different non-pending one also counts as a switch and empties the set. I think that is right, since the selection belonged to the other flow either way. The set must be mutable. The delegates already mutate it, so clear() asks nothing new of callers. The class comment currently claims the set always passes through unchanged, which stops being true, so that sentence needs rewording. The performTableSuggestion comment gains a note about the clearing.

For tests, I would pin down three cases with mocked delegates. First, two non-pending calls in a row leave a set of {3, 4} intact for the second delegate call. Second, a non-pending call followed by a pending call hands the pending delegate an empty set. Third, a select with a null reservation between two calls of differing pending state does not count as a route, so the clearing still happens on the later call.

A concrete example: the non-pending handler leaves the set at {3, 4}, then the reservation becomes pending and select is called with that same set. Under the present lines, pendingTableSuggestionHandler.select receives {3, 4}. Under the new lines, it receives an empty set. If the reservation had stayed non-pending, both versions hand {3, 4} to the non-pending handler.

@@ -1,9 +1,11 @@
 /*
  * Routes table selection for an edited reservation to one of two injected handlers according to
  * its pending flag: pending reservations go to EditPendingTableSuggestionHandler, all others to
- * EditNonPendingTableSuggestionHandler. The caller's set is passed through unchanged, so the
- * delegate alone decides what it holds. State kept between calls, such as the non-pending
- * handler's remembered area and people count, lives in the injected instances.
+ * EditNonPendingTableSuggestionHandler. The caller's set is passed through unchanged as long as
+ * consecutive calls go to the same delegate; when routing moves to the other delegate, the set is
+ * emptied first so tables chosen under one flow do not carry into the other. State kept between
+ * calls, such as the non-pending handler's remembered area and people count, lives in the
+ * injected instances.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
@@ -24,6 +26,13 @@
     @NonNull
     private final EditNonPendingTableSuggestionHandler nonPendingTableSuggestionHandler;
 
+    /**
+     * Pending flag of the reservation routed on the previous call, or null before the first routed
+     * call. Used to notice when routing moves from one delegate to the other.
+     */
+    @Nullable
+    private Boolean lastRoutedPending;
+
     public EditReservationTableSuggestionHandler(
             @NonNull AbstractTablePlanPresenter.Dependencies dependencies,
             @NonNull ISettingsService settingsService,
@@ -37,8 +46,10 @@
     @Override
     public void performTableSuggestion(@NonNull Set<Long> tableSelection, @NonNull Reservation selectedReservation) {
         // The flag is read on every call, so a reservation whose pending state changes between
-        // calls is routed to the other handler from then on.
-        if (selectedReservation.isPending()) {
+        // calls is routed to the other handler from then on, starting from an empty selection.
+        boolean pending = selectedReservation.isPending();
+        discardSelectionOnRouteChange(tableSelection, pending);
+        if (pending) {
             pendingTableSuggestionHandler.performTableSuggestion(tableSelection, selectedReservation);
         } else {
             nonPendingTableSuggestionHandler.performTableSuggestion(tableSelection, selectedReservation);
@@ -53,11 +64,25 @@
             return;
         }
 
-        if (selectedReservation.isPending()) {
+        boolean pending = selectedReservation.isPending();
+        discardSelectionOnRouteChange(tableSelection, pending);
+        if (pending) {
             pendingTableSuggestionHandler.select(tableSelection, selectedReservation, showAllTables);
         } else {
             nonPendingTableSuggestionHandler.select(tableSelection, selectedReservation, showAllTables);
         }
     }
 
+    /**
+     * Clears the caller's selection when this call goes to a different delegate than the previous
+     * routed call, so tables chosen under the other flow do not carry over. Records the route
+     * either way.
+     */
+    private void discardSelectionOnRouteChange(@NonNull Set<Long> tableSelection, boolean pending) {
+        if (lastRoutedPending != null && lastRoutedPending.booleanValue() != pending) {
+            tableSelection.clear();
+        }
+        lastRoutedPending = pending;
+    }
+
 }
